The lack-of-points dialog only works if the caller shows it first and then passes in the title and point amounts. If setData is called before show(), the text views have not been looked up yet and the call crashes with a NullPointerException. Nothing in the signature hints at this ordering; only a comment does. Preparing a dialog with its data and then showing it is a natural way to use it. The dialog should accept its data at any point, before or after it is shown, and always display the title, needed points and current points it was given.

Today the three text views, mTitle, mNeedPoint and mMyPoint, are assigned only inside onCreate through findViewById. setData writes straight into those fields. Dialog.onCreate runs when the dialog is first shown, so until show() has been called all three fields are null. Calling setData before that fails on the very first statement, mTitle.setText( _title ). The javadoc on setData admits this and tells callers to call show() first, so the class carries an ordering trap rather than handling it.

The activity that uses the dialog builds it, calls show(), and only then calls setData. That order works, and it has to keep working. Dialog.show() runs onCreate synchronously the first time, so the views exist by the time setData runs there. Anyone who writes the equally reasonable sequence of construct, fill in, then show hits a crash instead. That is a real defect in a dialog whose whole job is to display a handful of values.

My fix is to have the dialog remember what it was given. setData stores the title and the TrainingRegisterClassResult in fields. If the views already exist, it writes them out right away, as it does now. If they do not, it stops there, and onCreate writes the stored values once it has looked the views up. The writing moves into a small private method so that setData and onCreate share the same formatting code instead of duplicating the makeStringComma and " P" logic.

Another option would be to move the findViewById calls into the constructor by inflating the layout early. That fights the Dialog lifecycle, because setContentView belongs in onCreate after the window attributes for dimming are set. It would also change when the window is configured. Throwing an IllegalStateException from setData with a clearer message is a second option, but it keeps the trap and only renames the crash. Deferring the data is the approach that removes the ordering requirement.

I use an explicit flag to record that setData has been called, rather than testing the stored result for null. With a null check, a caller passing a null result would silently get an empty dialog instead of the NullPointerException on _data.usePoint that happens today. I do not want to change what a bad argument does. The flag keeps the deferred path and the immediate path behaving the same: whatever setData would have done with the views present, it still does, just possibly later. To decide whether the views exist, setData checks mTitle. All three views are assigned together in onCreate, so one check stands for all of them.

Some edge cases. If setData is called twice before show(), the second call overwrites the stored values and only the latest ones appear. That matches what two calls after show() produce today. If the dialog is dismissed and shown again, onCreate does not run a second time, so the stored values are not reapplied over anything newer. Later setData calls write straight to the views as before. If setData is never called, onCreate skips the write because the flag is still false, and the layout's own placeholder text stays. That is today's behaviour for a dialog that is shown without data.

Take a result with usePoint 1500 and myPoint 300 and the title "Vocal". Under the present lines, calling setData before show() throws at mTitle.setText because mTitle is still null, and the dialog never appears with content. Under the new lines the same call stores the values. The later show() runs onCreate, which finds the views and writes "Vocal", then makeStringComma( 1500 ) followed by " P", probably "1,500 P", and likewise probably "300 P". Calling show() first and then setData, as the activity does, writes the same texts immediately in both versions.

Besides the new fields and the shared write method, the javadoc on setData has to change, because it currently states that the method must run after show(), and that will no longer be true. The comment explaining that the needed amount comes from usePoint, and that both numbers get a " P" suffix unlike the completion dialog, moves with the write code unchanged. No public signature changes: the constructor and setData keep their parameters, so the activity compiles and behaves exactly as before.

A test should construct the dialog, call setData before show(), then show it and check that the three text views hold the title and the comma-formatted amounts with " P". A second case should call show() first and then setData and expect the same texts, to pin the existing path. A third case could call setData twice before show() and confirm that the later values win.

@@ -25,6 +25,11 @@
 	private BasicTextView mTitle;
 	private BasicTextView mNeedPoint;
 	private BasicTextView mMyPoint;
+	
+	// Values handed to setData, kept so they can be written once the views have been looked up.
+	private String mPendingTitle;
+	private RookiesData.TrainingRegisterClassResult mPendingData;
+	private boolean mHasData;
 	
 	private View.OnClickListener mRechargeListener;
 	private View.OnClickListener mRescheduleListener;
@@ -63,19 +68,37 @@
 		
 		btnRecharge.setOnClickListener( mRechargeListener );
 		btnReschedule.setOnClickListener( mRescheduleListener );
+		
+		// setData may already have run before the dialog was first shown.
+		if( mHasData )
+			applyData();
 	}
 	
 	/**
-	 * Must run after show(), since the text views are looked up in onCreate and are null before
-	 * that.
+	 * Can run before or after show(). The text views are looked up in onCreate, so values given
+	 * before the dialog is first shown are kept and written there; afterwards they are written
+	 * straight away.
 	 */
 	public void setData( String _title , RookiesData.TrainingRegisterClassResult _data )
 	{
-		mTitle.setText( _title );
+		mPendingTitle = _title;
+		mPendingData = _data;
+		mHasData = true;
+		
+		// The views do not exist yet until onCreate has run on the first show().
+		if( mTitle == null )
+			return;
+		
+		applyData();
+	}
+	
+	private void applyData()
+	{
+		mTitle.setText( mPendingTitle );
 		
 		// The needed amount comes from the result's usePoint field; both numbers get a " P"
 		// suffix, which the completion dialog's setData does not add.
-		mNeedPoint.setText( Util.makeStringComma( _data.usePoint ) + " P" );
-		mMyPoint.setText( Util.makeStringComma( _data.myPoint ) + " P" );
+		mNeedPoint.setText( Util.makeStringComma( mPendingData.usePoint ) + " P" );
+		mMyPoint.setText( Util.makeStringComma( mPendingData.myPoint ) + " P" );
 	}
 }
